The export map window can be resized, but enlarging it gains nothing: the available-fields list and the mapped-fields table keep their height, and the table's two columns stay 100 pixels wide with blank space beside them. It can also be shrunk until its controls are cut off. Long maps are awkward to edit this way.

Extra space should go to the two lists, with the mapped columns filling the table and keeping any proportions the user drags. The window should not shrink below what its contents need. It should open at today's size, or larger if necessary, and reopen at the user's last size within the same session.

The window is opened by its controller with SWT.SHELL_TRIM, so the user gets a resizable frame and a maximise button. The layout inside does not make use of them. The composite holding both field lists has a GridData of SWT.FILL, SWT.CENTER, true, false: it takes spare width but never spare height. The list and the table inside it do ask for vertical space with their own true, true data, but their parent never receives any to hand on. Whatever height the user adds ends up as empty shell.

Width has a different fault. The table does grow sideways, but each column is given setWidth(100) once, and nothing in that loop revisits it. If the table's client area becomes 500 pixels wide, the two columns still cover 200 and the other 300 are blank, while a long field name is still cut at 100. The user can drag a column wider, but has to do so in every new window.

Shrinking goes wrong as well. The constructor sets a size of 459 by 457 before any child exists, and it sets no minimum there. Those numbers are a guess about the contents, and so are the fixed 200-pixel height hints on both lists and the 124-pixel hint on the format group. With a larger system font the group probably needs more than 124, and its last row is then clipped however tall the window is.

The first step is to let the composite grab height: SWT.FILL, SWT.FILL, true, true. It becomes the row that absorbs change, while the format group keeps its false for vertical grab and so stays at its natural height. GridLayout shrinks a grabbing row as readily as it grows one, so this also helps when the contents are a little too tall for the frame.

Because of that shrinking, the height hint on the lists changes meaning. It is no longer the height they always have; it is the height from which the minimum is worked out. I lower it from 200 to 120 so that the minimum stays modest, and the grab fills in the rest at the opening size. On some platforms the lists will therefore open somewhat shorter than 200 pixels, in exchange for everything below them staying inside the frame. The group loses its hint altogether and takes the height its rows ask for.

The minimum should come from the widgets and not from another constant. Once the shell has its layout, computeSize with two SWT.DEFAULT arguments gives the outer size the contents need, trim included, and that goes to setMinimumSize. The call has to follow setLayout, because before it the shell has no grid to measure. That is why sizing moves from the top of the constructor to the end. The opening size is the larger of the wanted size and the minimum in each direction, so 459 by 457 holds wherever it is big enough.

For the columns I considered simply dividing the client width equally on each resize. It is shorter, but it throws away any width the user has dragged, which is worse than today's behaviour for someone who wants a wide first column. I also considered scaling the current widths by the ratio of new to old client width. That rounds on every step, and a live resize has many steps, so the proportions would drift. Keeping the user's widths as weights and always computing from those avoids both problems.

The weights start at 100 each and are recorded again whenever a column changes width by something other than the fitting itself. A flag separates the two cases, since setWidth on a column also raises a resize event. A column dragged to nothing is recorded as 1, so the sum of the weights can never be zero when it becomes the divisor.

The arithmetic goes into a small static method so it can be checked without a display. With weights 100 and 100 and 500 pixels available it gives 250 and 250, where the present code leaves 100 and 100. With weights 150 and 50 and 300 pixels it gives 225 and 75. With an odd 301 and equal weights, the first column gets 150 and the last takes what remains, 151, so no one-pixel gap is left at the edge.

Narrow cases need a floor, and I use 60 pixels. Weights of 180 and 20 over 400 pixels would give 360 and 40, so the first column is held to 340 and the second gets 60. When even the floors do not fit, as with 100 pixels available, both columns are 60 and the table is left to scroll sideways. A client width of zero, which probably occurs before the first layout, is skipped entirely.

Stretching the columns creates a trap for the layout. Without a width hint, a table's preferred width follows its columns, so each fresh layout pass would see a wider table and give it still more of the row at the list's expense. Fixed width hints on both controls, 100 for the list and 200 for the table, break that loop. They also mean that long field names in the list no longer affect how the width is split; the list already has a horizontal scroll bar for those.

Refilling the table can make a vertical scroll bar appear, and that narrows the client area. So setColumnHeaders refits the columns after adding its rows. The controller calls it with the map's source columns and keeps working unchanged: the rows, their order and the failure on a short second array stay as they are. One visible effect is that columns dragged narrower than the table stretch to fill it again on the next refill, in the dragged proportion.

The last size is held in a static field for the life of the program only. Writing it to the preferences would add a stored setting, which goes beyond the need here. It is recorded on the shell's own resize events, but not while the window is maximised or minimised, so the next one opens at the last ordinary size. The listener is attached after the initial setSize, so an opening size enlarged by the minimum is not mistaken for the user's choice.

A test should pin the width sharing first: the 250/250, 225/75, 150/151, 340/60 and 60/60 results above, and the sum equalling the available width whenever the floors fit. With a display, it is worth checking that a taller shell gives taller lists while the group's height holds, that the shell refuses a size below its minimum, and that a second instance opens at the size the first was given. The class comment says that no listeners are registered, so it has to change too.

@@ -2,9 +2,11 @@
  * Builds a modal-free editing window for an export map: a name field, a list of available fields
  * beside a two-column table of mapped fields, format options and Cancel/Save buttons. The
  * constructor calls createContents to create every widget before giving the shell its two-column
- * grid layout, and main runs a standalone event loop around one instance. The class registers no
- * listeners; it hands its widgets out through getters, and setColumnHeaders refills the
- * mapped-fields table from two parallel arrays.
+ * grid layout, and main runs a standalone event loop around one instance. The only listeners the
+ * class registers concern sizes: they keep the mapped-fields columns as wide as their table and
+ * remember the size of the window for the next one. Everything else is left to the users of the
+ * class; it hands its widgets out through getters, and setColumnHeaders refills the mapped-fields
+ * table from two parallel arrays.
  */
 package com.selsavio.ui.exportmap;
 
@@ -18,6 +20,9 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.TransformerUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -46,7 +51,37 @@
     private Button cancelButton;
     private Text txtheaderName;
     private Text txtmapName;
+    /**
+     * Height in pixels that both field lists keep when the window is at its minimum size.
+     */
+    private static final int MIN_LIST_HEIGHT = 120;
+    /**
+     * Preferred widths in pixels of the available list and the mapped table. They are fixed so
+     * that neither long field names nor stretched columns change how the two share the window.
+     */
+    private static final int LEFT_LIST_WIDTH = 100;
+    private static final int TABLE_WIDTH = 200;
+    private static final int INITIAL_COLUMN_WIDTH = 100;
+    /**
+     * Narrowest width in pixels that fitColumns gives a column.
+     */
+    private static final int MIN_COLUMN_WIDTH = 60;
+    /**
+     * Size for the next window: the default at first, then the last size a window was given while
+     * neither maximized nor minimized. Kept only as long as the program runs.
+     */
+    private static Point lastSize = new Point(459, 457);
+
     private TableColumn[] tableColumns;
+    /**
+     * Proportions in which the columns share the table, at the same index as tableColumns. They
+     * are the widths the columns had when the user last dragged one.
+     */
+    private int[] columnWeights;
+    /**
+     * True while fitColumns sets widths, so that its own changes are not taken for a drag.
+     */
+    private boolean fittingColumns;
     /**
      * Headers for the mapped-fields table; createContents makes one TableColumn per entry, in this
      * order, and stores it at the same index in tableColumns.
@@ -95,7 +130,6 @@
      */
     public ExportMapEditView(Shell parent, int style) {
         super(parent, style);
-        setSize(459, 457);
         // All children exist before the shell's layout is set; SWT applies the layout only when
         // the shell is laid out, so this order still places them.
         createContents();
@@ -104,6 +138,8 @@
         gridLayout.marginWidth = 15;
         gridLayout.marginHeight = 15;
         setLayout(gridLayout);
+        // Needs both the children and the layout, since it measures them.
+        applyInitialSize();
     }
 
     /**
@@ -122,8 +158,9 @@
         txtmapName.setText("Unnamed");
 
         Composite tableComposite = new Composite(this, SWT.NONE);
-        // Spans both shell columns so the field lists use the full width below the name row.
-        tableComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        // Spans both shell columns so the field lists use the full width below the name row, and
+        // grabs the spare height so that they grow and shrink with the window.
+        tableComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
         GridLayout tableLayout = new GridLayout();
         tableLayout.marginWidth = 0;
         tableLayout.marginHeight = 0;
@@ -144,7 +181,8 @@
         leftList = new List(tableComposite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
         GridData gd_leftList = new GridData(SWT.FILL, SWT.FILL, true, true);
         gd_leftList.verticalIndent = 5;
-        gd_leftList.heightHint = 200;
+        gd_leftList.widthHint = LEFT_LIST_WIDTH;
+        gd_leftList.heightHint = MIN_LIST_HEIGHT;
         leftList.setLayoutData(gd_leftList);
 
         Composite controlsComposite = new Composite(tableComposite, SWT.NONE);
@@ -168,22 +206,26 @@
         headerTable.setLinesVisible(true);
         GridData gd_table = new GridData(SWT.FILL, SWT.FILL, true, true);
         gd_table.verticalIndent = 5;
-        gd_table.heightHint = 200;
+        gd_table.widthHint = TABLE_WIDTH;
+        gd_table.heightHint = MIN_LIST_HEIGHT;
         headerTable.setLayoutData(gd_table);
 
-        // Each column starts 100 pixels wide; with the two entries in COLUMNS this gives a
-        // 200-pixel table before the layout stretches it.
+        // All columns start with the same width and therefore the same weight; fitColumns
+        // stretches them once the table has been given its size.
         tableColumns = new TableColumn[COLUMNS.length];
+        columnWeights = new int[COLUMNS.length];
         for (int i = 0; i < COLUMNS.length; i++) {
             TableColumn col = new TableColumn(headerTable, SWT.LEFT);
             tableColumns[i] = col;
+            columnWeights[i] = INITIAL_COLUMN_WIDTH;
             col.setText(COLUMNS[i]);
-            col.setWidth(100);
-        }
+            col.setWidth(INITIAL_COLUMN_WIDTH);
+        }
+        addColumnSizing();
 
         grpAdvancedFormatOptions = new Group(this, SWT.NONE);
         GridData gd_grpAdvancedFormatOptions = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
-        gd_grpAdvancedFormatOptions.heightHint = 124;
+        // No height hint: the group takes the height its rows need in the current font.
         grpAdvancedFormatOptions.setLayoutData(gd_grpAdvancedFormatOptions);
         grpAdvancedFormatOptions.setText("Advanced Format Options");
         GridLayout optionsLayout = new GridLayout();
@@ -277,6 +319,102 @@
         // Disable the check that prevents subclassing of SWT components
     }
 
+    /**
+     * Keeps the window from shrinking below what its contents need, opens it at the last size used
+     * and starts remembering the sizes it is given.
+     */
+    private void applyInitialSize() {
+        Point minimum = computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        setMinimumSize(minimum);
+        setSize(Math.max(lastSize.x, minimum.x), Math.max(lastSize.y, minimum.y));
+        // Added after setSize, so only later changes are remembered.
+        addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                if (!getMaximized() && !getMinimized()) {
+                    lastSize = getSize();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refits the columns whenever the table changes size, and takes over the proportions whenever
+     * the user drags a column. Must follow the creation of all columns.
+     */
+    private void addColumnSizing() {
+        headerTable.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                fitColumns();
+            }
+        });
+        ControlAdapter columnListener = new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                recordColumnWeights();
+            }
+        };
+        for (TableColumn col : tableColumns) {
+            col.addControlListener(columnListener);
+        }
+    }
+
+    private void recordColumnWeights() {
+        if (fittingColumns) {
+            return;
+        }
+        for (int i = 0; i < tableColumns.length; i++) {
+            // A column dragged shut still counts as 1, so the weights never add up to zero.
+            columnWeights[i] = Math.max(1, tableColumns[i].getWidth());
+        }
+    }
+
+    /**
+     * Spreads the columns over the visible width of the table. Does nothing before the table has
+     * been given a size.
+     */
+    private void fitColumns() {
+        int available = headerTable.getClientArea().width;
+        if (fittingColumns || available <= 0) {
+            return;
+        }
+        int[] widths = shareWidth(available, columnWeights);
+        fittingColumns = true;
+        try {
+            for (int i = 0; i < widths.length; i++) {
+                tableColumns[i].setWidth(widths[i]);
+            }
+        }
+        finally {
+            fittingColumns = false;
+        }
+    }
+
+    /**
+     * Divides available pixels in proportion to weights, giving no column less than
+     * MIN_COLUMN_WIDTH. The last column takes the rounding remainder, so the widths add up to
+     * available unless the minimum widths alone exceed it. For example 300 pixels and weights
+     * {150, 50} give {225, 75}.
+     */
+    static int[] shareWidth(int available, int[] weights) {
+        int totalWeight = 0;
+        for (int weight : weights) {
+            totalWeight += weight;
+        }
+        int[] widths = new int[weights.length];
+        int remaining = available;
+        for (int i = 0; i < weights.length; i++) {
+            int columnsAfter = weights.length - i - 1;
+            int share = columnsAfter == 0 ? remaining : available * weights[i] / totalWeight;
+            // Leaves at least the minimum width for each column still to come.
+            int largest = remaining - columnsAfter * MIN_COLUMN_WIDTH;
+            widths[i] = Math.max(MIN_COLUMN_WIDTH, Math.min(share, largest));
+            remaining -= widths[i];
+        }
+        return widths;
+    }
+
     public Button getMoveLeftButton() {
         return moveLeftButton;
     }
@@ -337,7 +475,7 @@
      * at the same index. For example {"qty","sku"} and {"Quantity","SKU"} give two rows, "qty |
      * Quantity" and "sku | SKU". displayHeader must be at least as long as originalHeader or an
      * ArrayIndexOutOfBoundsException is thrown after some rows are added. Empty arrays just clear
-     * the table.
+     * the table. The columns are fitted to the table again afterwards.
      */
     public void setColumnHeaders(String[] originalHeader, String[] displayHeader) {
         getRightListTable().removeAll();
@@ -345,6 +483,9 @@
             TableItem item = new TableItem(getRightListTable(), SWT.NONE);
             item.setText(new String[] {originalHeader[step], displayHeader[step]});
         }
+        // The new rows may have shown or hidden the vertical scroll bar, which changes the width
+        // left for the columns.
+        fitColumns();
     }
     
     /**
